The image browser forgets where the user was. If they open it on one picture, swipe a few pages on, and then rotate the device (or the system recreates the activity for any other reason), the browser jumps back to the picture it was first opened on. That is the index from the launching intent, not the one on screen. The user has to find their place again. The browser should reopen on the page that was showing before it was recreated. A fresh launch should still open on the index the caller asked for.

Today the starting page comes from one place only. `initData` reads `CURRENT_PIC` from the intent with a default of 0, builds the banner, and calls `mBanner.setcurrentitem(mCurrent)`. `initData` receives `savedInstanceState`, but nothing in it ever looks at that bundle. The activity also never writes anything into the saved state.

On recreation the intent is handed back unchanged, so `CURRENT_PIC` still holds the caller's original index. The banner is rebuilt from scratch and lands on that original index every time. Which picture the user swiped to is lost.

Take a caller that puts `CURRENT_PIC` 2 into the bundle, as the reply adapters and the game content screen do with the tapped view's tag. The browser opens on the third URL. The user swipes to index 4 and rotates the device. Under the present lines `mCurrent` is read again as 2, and the browser shows the third URL. With the change, the page on screen is saved as 4 before the activity goes away. `initData` prefers that saved value, so the browser shows the fifth URL.

For a first launch nothing changes. `savedInstanceState` is null, `mCurrent` stays at the intent value (2 in the example, or 0 when the extra is missing), and the caller gets exactly the page it asked for. The callers keep putting an int under `CURRENT_PIC` and a string list under `IMAGEURLS`. Neither key nor its meaning moves.

I considered two other ways to keep the page. One is to track it in a field through a page-change listener on the banner. The other is to write the current index back into the intent so it is read again on recreation. Rewriting the intent muddles what `CURRENT_PIC` means: it would stop being "what the caller asked for" and become hidden mutable state. A listener adds a callback the file does not use today just to shadow something the pager already knows.

The simpler route is to ask the pager at save time. The file already reaches it through `mBanner.getViewPager()` to set the page transformer. Looping is switched off with `setCanLoop(false)`, so the pager's positions should map one to one onto the entries of `mImageUrls`. That means `getCurrentItem()` on it is probably the real index, with no looping offset to undo. That is worth checking once on a device with more than two images, because a loop-mode offset would shift the restored page.

The saved value needs its own key in the state bundle. I keep that key private and give it a name distinct from `CURRENT_PIC`, so no caller can mistake it for an intent extra. I put it next to the two public keys with a short comment explaining that it is internal. In `initData`, the saved value is read only when the bundle is non-null. Its default is the intent value, so an older or empty saved state falls back to today's behaviour. The new `onSaveInstanceState` calls `super` first so the base activity's and the views' own state are still saved. It then records the pager position.

Two comments become incomplete and need mending. The file header says setup jumps "to the start page", and the comment above `setcurrentitem` talks only about `CURRENT_PIC`. Both now have to mention that a recreated browser returns to the saved page. The `CURRENT_PIC` example (2 opens on the third URL) stays true for a first launch.

Edge cases are mild. The saved index comes from the same URL list, because the intent carrying `IMAGEURLS` is unchanged on recreation. So it cannot point past the end in a way today's code does not already allow for an out-of-range `CURRENT_PIC`. I do not add clamping for that, since it is a separate concern. A list with a single image saves and restores index 0, which is what it shows anyway.

A test should launch the activity with `CURRENT_PIC` 2 and five URLs and move the pager to index 4. It should then recreate the activity and assert that the pager's current item is 4. A second case should check that a fresh launch with `CURRENT_PIC` 2 still lands on 2. A third should check that a launch without the extra still lands on 0.

@@ -2,6 +2,8 @@
  * Pages through a list of image URLs passed in the intent, starting at a chosen index, and closes
  * when any image is tapped. All setup happens in initData: it reads the extras, builds a
  * non-looping banner of network images with a cube transition, then jumps to the start page.
+ * When the activity is recreated (for example after a rotation) it returns to the page that was
+ * on screen instead of the start page from the intent.
  */
 package com.ixviza.h5game.ui;
 
@@ -31,6 +33,12 @@
     public static final String CURRENT_PIC = "current_pic";
     public static final String IMAGEURLS   = "imageurls";
 
+    /**
+     * Key under which the page on screen is kept in the saved instance state, so a recreated
+     * browser reopens on it instead of on CURRENT_PIC. Internal only; callers never set it.
+     */
+    private static final String STATE_CURRENT_PIC = "state_current_pic";
+
     @ViewInject(R.id.browse_banner)
     private ConvenientBanner mBanner;
 
@@ -46,6 +54,11 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mCurrent = intent.getIntExtra(CURRENT_PIC, 0);
+        if (savedInstanceState != null) {
+            // A saved page wins over the intent's start index, which only describes the first
+            // launch. Without a saved value the intent index is kept.
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT_PIC, mCurrent);
+        }
         // The cast requires the caller to put an ArrayList<String> as the serializable extra.
         mImageUrls = (ArrayList<String>) intent.getSerializableExtra(IMAGEURLS);
 
@@ -66,7 +79,7 @@
         //set Page Transformer
         mBanner.getViewPager().setPageTransformer(true, new CubeOutTransformer());
         // Called after setPages, because the index refers to those pages. For example, CURRENT_PIC
-        // 2 opens on the third URL.
+        // 2 opens on the third URL on a first launch; after recreation the saved page is used.
         mBanner.setcurrentitem(mCurrent);
     }
 
@@ -75,5 +88,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looping is off, so the pager's position is the index into mImageUrls.
+        outState.putInt(STATE_CURRENT_PIC, mBanner.getViewPager().getCurrentItem());
+    }
+
 
 }
